The tests for the related-adverts grid on an advert page stop at the simplest cases. Only one installed app is ever tried, and the first test never checks that the other adverts stay visible. Opening a row is tried only one level deep, and refresh is checked only for a changed count. Nothing shows that a refresh notices an app installed after the first answer. Extend the coverage so that these are pinned down: hidden flags with several installed apps, pages stacked more than one deep and unwound in order by back, and refresh picking up new installs.

Each test in this class fills the "ads" file with writeAds, opens an advert page and waits in gridOf for the grid to turn visible. Then it checks the adapter. writeAds produces regular rows: for count 3 the ids are 11 to 13, the names App1 to App3 and the packages com.example.app11 to com.example.app13. That regularity makes it cheap to add cases, because every id and package is known in advance.

The first test installs com.example.app13 and checks that item 0 is not hidden and item 2 is. Its own comment says "only item 2" should come back hidden, but item 1 is never looked at. Suppose the hidden flag were worked out wrongly, for instance by marking every advert after the first one. Item 0 would still be false and item 2 still true, so the test would pass even though App2 wrongly disappears. The cheapest sharpening is to assert that item 1 is not hidden as well.

A single installed package is also a thin way to test the hidden flag. A lookup that remembers only one installed package, or stops after the first match, would pass today. I want a case with two installs that are not next to each other, com.example.app11 and com.example.app13. With count 3 that should give hidden values true, false, true for positions 0, 1 and 2. The unhidden advert in the middle makes a range-based mistake show up as well.

Refresh has the same gap. refreshHidesTheGridAndAsksAgain rewrites the file to two lines and checks the count, which shows that the file is read again. It does not show that the installed state is read again. I want a test that opens the page with nothing installed and confirms item 1 is visible. It then installs com.example.app12 and clicks tag 23. The grid must go INVISIBLE at once, as the existing test already expects. Once the grid is back, position 1 must be hidden while 0 and 2 are not, and the count must still be 3. If the app probably caches the installed check from the first answer, this test is the one that catches it.

Opening rows is the other part of the page stack that is only tested halfway. aRowOpensItsAdvertOnTopAndBackReturns clicks row 1 and checks the second page and task id 12. It then presses back once and is back on the first page. One level cannot tell a real stack from a single "previous page" slot. I want to open row 1 from the first page (App2, id 12) and then row 2 from the second page (App3, id 13). After that I press back twice and check that the pages come back as second and then first. The activity must not be finishing at the end. The third page must hold the content view, show "App3", and carry task id 13.

The second page's grid is filled by its own asynchronous answer from the same "ads" file. So clicking a row on it has to wait for visibility, just as on the first page. That wait and click belong in one small helper, openRow. It calls gridOf on the current top page, clicks the row at the given position and returns the new top page. The existing row test should use it too, so both tests open rows the same way. That test keeps every assertion it has: the second page owns the content view, the "App2" text, task id 12, the return to the first page and the not-finishing check.

The lookup of the content view's first child now repeats several times in the row tests, so I put it in a helper, contentOf, that returns that child. I also add a static helper, hidden, that casts an adapter item to AdBody and reads its flag, because the new tests check that flag many times. The first test keeps its existing casts, and only the new line about item 1 uses the helper. That keeps the change to that test down to the one new assertion.

I thought about checking hidden flags through the rows that getView returns, instead of through the adapter items. The existing test already treats the AdBody flag as the source of truth and reads the row only for text and icons. The view layer may show hidden items in ways I would have to guess, so I stay with the flag. I also thought about a test with an empty list, but this class does not show whether the grid turns visible for zero adverts. Since gridOf waits for visibility, such a test could hang on a guess. I leave it out.

In the stack test I add assertNotSame between pages next to each other. If a row click reused the current page and only swapped its content, second and third would be the same object. The later back checks would then mean little, so this catches that early. That needs a static import of assertNotSame from the JUnit Assert class the file already uses. I do not assert the task id after back, because nothing here says whether the panel's task info is restored on back. Page identity and the content child are what the existing test relies on, and they are enough to show the unwinding order.

A worked example for the stack test: open advert(1) and the first page's grid lists ids 11, 12 and 13. openRow with 1 clicks App2, so the top page shows "App2" and the task id is 12. openRow with 2 on that page clicks its third row, App3, so the top page shows "App3" and the task id is 13. One back gives page(activity) equal to the second page, and contentOf gives the same. A second back gives the first page on both. Today none of this beyond the first level is checked at all.

For the refresh example: before the install, positions 0, 1 and 2 are all not hidden. After installApp("com.example.app12") and the tag 23 click, the grid is INVISIBLE straight away. When it is visible again the flags read false, true, false. If refresh reused old install results, position 1 would stay false and the new test would fail. The existing count-only test would still pass in that case.

The class header comment lists what the tests cover, so I extend it to mention apps installed between two answers and pages stacked over each other and unwound with back. Nothing outside this test class changes. writeAds, gridOf and the existing refresh test stay as they are. Apart from assertNotSame, every call the new code makes is one the file already uses: installApp, open, advert, page, tagged, textView, and the panel's task id.

@@ -3,13 +3,15 @@
  * files folder, which the advert request reads on its own thread and answers on the main thread.
  * writeAds fills that file, open shows a page, and gridOf waits for the grid to become visible,
  * since the answer comes back asynchronously. The tests cover the hidden flag of installed apps,
- * icon fetching, opening a row as a new page over the old one, and refreshing.
+ * including several installs and apps installed between two answers, icon fetching, opening rows
+ * as new pages stacked over each other and unwinding them with back, and refreshing.
  */
 package com.evlavik.player.kid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,26 @@
 		return grid;
 	}
 
+	/**
+	 * Waits for the grid of the top page, clicks the row at the given position and returns the
+	 * page that comes up on top of it.
+	 */
+	private View openRow(WActivity activity, int position) throws Exception {
+		GridView grid = gridOf(activity);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return page(activity);
+	}
+
+	/** Returns the view that currently holds the activity's content view. */
+	private View contentOf(WActivity activity) {
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Reads the hidden flag of the advert at the given position. */
+	private static boolean hidden(ListAdapter adapter, int position) {
+		return ((AdBody) adapter.getItem(position)).hidden;
+	}
+
 	@Test
 	public void gridShowsTheAdvertsAndFetchesTheirIcons() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,6 +91,7 @@
 		assertEquals(3, adapter.getCount());
 		assertFalse(((AdBody) adapter.getItem(0)).hidden);
 		assertTrue(((AdBody) adapter.getItem(2)).hidden);
+		assertFalse(hidden(adapter, 1));
 		View row = adapter.getView(1, null, grid);
 		assertNotNull(textView(row, "App2"));
 		// The icon file is keyed by the advert id, which is 12 for App2 (10+2).
@@ -85,17 +108,37 @@
 		writeAds(3);
 		WActivity activity = open(advert(1));
 		View first = page(activity);
-		GridView grid = gridOf(activity);
 		// Clicking row 1 (App2, id 12) should put a second page on top, which then holds the
 		// content view and carries task id 12.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		View second = page(activity);
-		assertSame(second, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		View second = openRow(activity, 1);
+		assertSame(second, contentOf(activity));
 		assertNotNull(textView(second, "App2"));
 		assertEquals(12, activity.panel.taskInfo.taskId);
 		activity.onBackPressed();
 		assertSame(first, page(activity));
-		assertSame(first, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(first, contentOf(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rowsStackSeveralPagesAndBackUnwindsThemInOrder() throws Exception {
+		writeAds(3);
+		WActivity activity = open(advert(1));
+		View first = page(activity);
+		// Row 1 on the first page is App2 (id 12), row 2 on the second page is App3 (id 13).
+		View second = openRow(activity, 1);
+		assertNotSame(first, second);
+		View third = openRow(activity, 2);
+		assertNotSame(second, third);
+		assertSame(third, contentOf(activity));
+		assertNotNull(textView(third, "App3"));
+		assertEquals(13, activity.panel.taskInfo.taskId);
+		activity.onBackPressed();
+		assertSame(second, page(activity));
+		assertSame(second, contentOf(activity));
+		activity.onBackPressed();
+		assertSame(first, page(activity));
+		assertSame(first, contentOf(activity));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -113,4 +156,36 @@
 		assertEquals(View.INVISIBLE, grid.getVisibility());
 		assertEquals(2, gridOf(activity).getAdapter().getCount());
 	}
+
+	@Test
+	public void everyInstalledAdvertComesBackHidden() throws Exception {
+		// Installs the first and third packages, leaving the advert between them visible.
+		installApp("com.example.app11");
+		installApp("com.example.app13");
+		writeAds(3);
+		WActivity activity = open(advert(1));
+		ListAdapter adapter = gridOf(activity).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertTrue(hidden(adapter, 0));
+		assertFalse(hidden(adapter, 1));
+		assertTrue(hidden(adapter, 2));
+	}
+
+	@Test
+	public void refreshHidesAppsInstalledSinceTheFirstAnswer() throws Exception {
+		writeAds(3);
+		WActivity activity = open(advert(1));
+		GridView grid = gridOf(activity);
+		assertFalse(hidden(grid.getAdapter(), 1));
+		// App2 (com.example.app12) is installed only after the first answer, so it should come
+		// back hidden once the grid is refreshed through tag 23.
+		installApp("com.example.app12");
+		tagged(page(activity), 23).performClick();
+		assertEquals(View.INVISIBLE, grid.getVisibility());
+		ListAdapter adapter = gridOf(activity).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertFalse(hidden(adapter, 0));
+		assertTrue(hidden(adapter, 1));
+		assertFalse(hidden(adapter, 2));
+	}
 }
